When a pull-to-refresh fails after a result is already showing, the skin test screen silently swaps the per-area scores for default rows, while the overall score and rank stay as they were. The user sees a mixed result with no hint that anything failed. A failed reload should leave the earlier result intact and briefly tell the user it failed. A failed first load should behave as it does today.

The failure callback ends the refresh indicator, shows the error screen only while loadingFirst is true, and then unconditionally calls addScoreItems(createDefaultScoreItems()). The first two steps make sense, but the last one ignores the distinction the flag has just drawn. Once a load has succeeded, a failed reload leaves the score and rank texts alone and still overwrites the list, so the top of the screen describes a real test and the rows beneath it no longer do. The comments there describe exactly this split, and the class comment repeats it, but nothing in them gives a reason for it.

The second weakness is silence. On a reload the error screen is rightly skipped, because it would cover a usable result, but nothing takes its place. The indicator simply goes away, just as it does when a reload works, and the message that arrives with the failure in errMsg is dropped. Someone who pulls to refresh cannot tell old data from fresh data.

I therefore want both outcomes to hang on the existing flag. While loadingFirst is true, the error screen and the default rows stay together as they are now. Otherwise the list is not touched and a short toast appears. Showing the error screen on every failure would be simpler, but it would hide a result the user was reading. Resetting the score and rank as well would make the screen consistent only by throwing away good data. A toast suits a passing failure over content that is still valid, and it needs no layout change.

Suppose the list holds real area scores and a reload fails with errMsg "timeout". Today the rows become the default area items and no text appears; afterwards the rows stay and the toast reads "timeout". If errMsg is empty, the toast falls back to a fixed sentence, "刷新失败，请稍后重试", since a blank toast would be worse than none. That sentence is a literal in the class; moving it to the string resources would be a sensible follow-up. If the very first load fails with "timeout", the error screen shows and the default rows are set, as before, with no toast on top, because the error screen already says enough. Whether the shared request layer already announces failures still has to be checked, since that would produce two messages.

The class comment has to change too, because it states that a failed reload resets the list. Tests should pin down three cases: a failure before any success gives the error screen plus default rows; a failure after a success leaves the adapter's data as it was and shows the supplied message; and the same failure with an empty message shows the fallback. In all three the refresh indicator should end, which the callback already does before it looks at the flag.

@@ -5,9 +5,9 @@
  * created in initListener, so both must have run before it. initListener starts the first load,
  * and pulling down or tapping retry on the empty view starts later ones. The loadingFirst flag
  * decides whether a load shows the full-screen loading and error states or only ends the
- * pull-to-refresh indicator. A failed reload therefore keeps the score texts but resets the list
- * to defaults. A successful result is also handed to the host activity when that host is a
- * SkinDetailsActivity.
+ * pull-to-refresh indicator. A failed reload keeps everything from the last successful load and
+ * reports the failure in a short toast; only a failed first load fills the list with defaults. A
+ * successful result is also handed to the host activity when that host is a SkinDetailsActivity.
  */
 package com.calsalio.cbeauty.fragment.skin;
 
@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calsalio.cbeauty.R;
 import com.calsalio.cbeauty.activity.home.SkinDetailsActivity;
@@ -339,18 +340,32 @@
             {
                 // The indicator is ended here regardless of requestId, unlike in onSuccess.
                 refreshLayout.onRefreshComplete();
-                // After a successful load the error screen is skipped, so earlier score texts stay
-                // visible.
                 if (loadingFirst)
                 {
+                    // Nothing has been loaded yet, so the list gets the default area items behind
+                    // the error screen.
                     emptyView.showError();
+                    addScoreItems(createDefaultScoreItems());
+                } else
+                {
+                    // The earlier result stays on screen as a whole: score, rank and list.
+                    showReloadFailure(errMsg);
                 }
-                // The list is reset to default area items even when a reload fails, while the
-                // score and rank texts keep their last values.
-                addScoreItems(createDefaultScoreItems());
             }
         });
 
+    }
+
+    /**
+     * Tells the user that a reload failed while an earlier result is still on screen. An empty
+     * message is replaced by a general one, so the toast is never blank.
+     */
+    private void showReloadFailure( String errMsg )
+    {
+        String message = errMsg;
+        if (StringUtil.isEmpty((CharSequence) message))
+            message = "刷新失败，请稍后重试";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
